The mapping of mScore results onto the shooter KPI part is one long run of setter calls, and values on the same subject sit far apart. The retransmission percentage is away from the retransmission counters, the RCA causes are away from the RCA percentages, and the process id is away from the thread id. Checking whether a subject is fully mapped means reading everything.

Reorganise the mapping so that each subject can be read and extended in one place. Keys, conversions and the IP and geo-IP conditions must stay as they are; only the order in which fields are filled may change.

The present fillKpiPart does its work as one flat sequence. It reads a key from kpiValues, hands the value to a setter on kpiPart, and goes on to the next. Blank lines hint at groups, but nothing names them, and only the last few carry a heading such as Section IP, Section GEOIP or Section Referential. The method is correct as far as I can tell; the trouble is that it is hard to check.

What makes it hard to check is that the groups are not true to their subjects. The counters #RETRANS, #RETRANS_SACK and #RETRANS_RTO are copied together near the top, while RETRANS_PERCENT is copied much later, after the TCP state and the RCA causes. The RCA percentages form a tidy block, and RCA_CAUSE_1 to RCA_CAUSE_3 sit elsewhere. The two jitter buffer counters and PID share a block after the burst percentiles, although the jitter times and the thread id each have a natural home earlier.

The comments show the same strain. The one over the RCA percentages contrasts them with the retransmission percentage "below", which only helps someone willing to go and find it. The one on key suffixes says that no value is converted here, yet the throughput a few lines further on is widened to double. Such remarks are hard to keep true when "here" means the entire method.

I therefore split the work by subject. fillKpiPart becomes a short list of calls, and each call goes to a private method that fills one group: identity, transfer, segments, connection, RTT and jitter, root cause analysis, percentiles, host load, bursts, score, source and geo-IP, and custom strings. A new key then has an obvious place to go, and a reviewer can compare one group with the result format without holding the rest in mind.

I consider a table that pairs each key with a setter, and decide against it. The getters differ by type, and several fields need more than a copy: the throughput has a presence check, the retransmission percentage is rounded, the score is rescaled, and the chart URL is not read from the map at all. A table would need exceptions for exactly the fields that deserve the most attention, and plain calls keep the compiler checking each getter against its setter.

Cutting the method at its existing blank lines without moving anything is the other easy option. It would leave a method holding the TCP state, the RCA causes and a percentage, with no honest name for it. So I move the stragglers as well. RETRANS_PERCENT joins the counters, the causes join the RCA percentages, the jitter buffer counters join the jitter times, and PID joins the thread values. TCP_CONG, TCP_STATE, TCP_CA_STATE and the two SYN counts go with the TCP options and window sizes.

The chart URL needs its own thought. buildChartUrl takes sid and test, which are locals at the top of the present method, and the call comes only after the user agent. If I left it there, the connection group would have to receive both strings or read them again. Building the URL in the identity group keeps the two locals where they are used, and testParameters is passed only to the groups that need it, identity and custom strings. MSCORE_VERSION goes there too, since it describes the test result as a whole.

Moving lines changes the order in which setters run, and that is the one thing a caller could in principle notice. Each setter probably writes only its own field, and reading a value probably leaves the map unchanged, so the finished part should be the same. If a getter threw on a malformed value, the part left behind would hold a different subset of fields than it does today. I accept that, because a half-filled part is not something to rely on, but it is worth a glance at the setters to confirm that none reads another field.

A result with THROUGHPUT_KBPS at 8500 shows that the values hold. Under the present lines the Integer is not null, so setThroughput receives 8500.0. Under the new lines the same check and the same call stand in mapTransfer, and the setter again receives 8500.0. With the key absent, both versions skip the setter, and the part keeps whatever throughput it had before. I do not make this case behave like its neighbours, since that would change results.

The retransmission percentage is the clearest moved case. For RETRANS_PERCENT at 2.5, the present lines call roundDouble with 2.5 and 5 after the RCA causes, and the new lines make the same call with the same arguments straight after the #RETRANS_RTO counter. Whatever roundDouble does with a missing value, it does in both places, only earlier in the run. For a missing SCORE, the conditional still passes null to setMeanOpinionScore, because that expression goes into its own method unchanged.

The two conditions on location data deserve care. The source IP and port are copied only when the anonymous filter does not ask for the public IP to be hidden, and the geo-IP fields only when includeGeoIp is true. I keep both tests directly around the setters they guard and pass the filter and the flag into mapSourceAndGeoIp. Lifting the tests into fillKpiPart would also work, but then a later call to the inner method from somewhere else could skip them.

The signature of fillKpiPart and its override stay as they are, and the new methods are private, so nothing is added for other classes to depend on. HostConfigParser creates a mapper with the no-argument constructor, and that keeps working because I declare no constructor. The one thing to verify in the parent class is that it has no method with one of the new names and the same parameters, which I think unlikely given how specific the names are.

Two comments have to change with the structure. The suffix remark moves up to fillKpiPart, where it can speak for every group, and it now says that units are not converted, which holds for the widened throughput as well. The RCA remark names RETRANS_PERCENT instead of pointing below. The notes on the throughput and the score stay beside the code they explain.

A test should fill a part from a map that holds a distinct value for every key, and check each field, so that a call dropped or doubled in the move shows up at once. The moved fields matter most here: the retransmission percentage, the three causes, the jitter buffer counters, PID, the mScore version, the TCP and SYN values and the result URL. Beyond that, it should pin an absent throughput leaving an earlier value in place, an absent score giving null, and the four combinations of the anonymous filter and includeGeoIp.

@@ -16,19 +16,43 @@
 public class MScoreResultMapper extends ShooterResultMapper implements StatsColumns {
     @Override
     public void fillKpiPart(ShooterKpiPart kpiPart, ShooterResultValues kpiValues, TestParameters testParameters, KpiAnonymousFilter anonymousFilter, boolean includeGeoIp) {
+        // Each subject of the result is filled by one method, so a new key belongs in the method
+        // of its subject. Key suffixes such as _B, _MS and _KBPS name the stored units, and no
+        // method converts a value to another unit.
+        mapTestIdentity(kpiPart, kpiValues, testParameters);
+        mapTransfer(kpiPart, kpiValues);
+        mapSegments(kpiPart, kpiValues);
+        mapConnection(kpiPart, kpiValues);
+        mapRttAndJitter(kpiPart, kpiValues);
+        mapRootCauseAnalysis(kpiPart, kpiValues);
+        mapTargetsAndPercentiles(kpiPart, kpiValues);
+        mapHostLoad(kpiPart, kpiValues);
+        mapBursts(kpiPart, kpiValues);
+        mapScore(kpiPart, kpiValues);
+        mapSourceAndGeoIp(kpiPart, kpiValues, anonymousFilter, includeGeoIp);
+        mapCustomStrings(kpiPart, kpiValues, testParameters);
+    }
+
+    // Which test was run, when, by which mScore version, and where its result can be viewed.
+    private void mapTestIdentity(ShooterKpiPart kpiPart, ShooterResultValues kpiValues, TestParameters testParameters) {
         // sid and test are kept in locals because they also feed the chart URL built below.
         String sid = kpiValues.getString("DA_SID");
         String test = kpiValues.getString("TEST");
         kpiPart.setDateMscore(kpiValues.getString("DATE"));
         kpiPart.setSid(sid);
         kpiPart.setTypeTest(test);
-
-        // Key suffixes such as _B, _MS and _KBPS name the stored units. No value is converted
-        // here, so each setter receives the value exactly as stored under its key.
+        kpiPart.setMscoreVersion(kpiValues.getInteger("MSCORE_VERSION"));
+        // The result URL is built by the parent's buildChartUrl from sid, test type and test
+        // parameters, not read from the map.
+        String resultUri = buildChartUrl(sid, test, testParameters);
+        kpiPart.setUrlResult(resultUri);
+    }
+
+    // How much was transferred, to which destination, in what time and at what rate.
+    private void mapTransfer(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
         kpiPart.setVolume(kpiValues.getLong("VOLUME_B"));
         // The key joins destination IP and port, and the value is stored as one string.
         kpiPart.setIpPortDestination(kpiValues.getString("IP_DST:PORT_DST"));
-        kpiPart.setTcpCongestion(kpiValues.getString("TCP_CONG"));
 
         kpiPart.setTimeElapsed(kpiValues.getLong("TIME_ELAPSED_MS"));
         // Throughput is set only when present, widened to double; for example, 8500 becomes
@@ -38,23 +62,37 @@
         if(throughput != null){
             kpiPart.setThroughput(throughput.doubleValue());
         }
+    }
+
+    // Segment and acknowledgement counts, with every retransmission value.
+    private void mapSegments(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
         kpiPart.setSegmentsOut(kpiValues.getInteger("#SEG"));
 
         kpiPart.setAcknowledgementsIn(kpiValues.getInteger("#ACK"));
         kpiPart.setRetransmitted(kpiValues.getInteger("#RETRANS"));
         kpiPart.setRetransmittedSack(kpiValues.getInteger("#RETRANS_SACK"));
         kpiPart.setRetransmittedRto(kpiValues.getInteger("#RETRANS_RTO"));
-
+        // The retransmission percentage is passed through roundDouble with 5 as its second
+        // argument before it is stored.
+        kpiPart.setRetransmittedPercent(roundDouble(kpiValues.getDouble("RETRANS_PERCENT"), 5));
+    }
+
+    // User agent, TCP settings and state, and receiver window sizes.
+    private void mapConnection(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
         kpiPart.setUserAgent(kpiValues.getString("USER_AGENT"));
-        // The result URL is built by the parent's buildChartUrl from sid, test type and test
-        // parameters, not read from the map.
-        String resultUri = buildChartUrl(sid, test, testParameters);
-        kpiPart.setUrlResult(resultUri);
+        kpiPart.setNumberSyn(kpiValues.getInteger("NB_SYN"));
+        kpiPart.setNumberSynAck(kpiValues.getInteger("NB_SYNACK"));
+        kpiPart.setTcpState(kpiValues.getInteger("TCP_STATE"));
+        kpiPart.setTcpCaState(kpiValues.getInteger("TCP_CA_STATE"));
+        kpiPart.setTcpCongestion(kpiValues.getString("TCP_CONG"));
         kpiPart.setTcpOptions(kpiValues.getString("TCP_OPTIONS"));
 
         kpiPart.setInitialReceiverWindowSize(kpiValues.getLong("INIT_RWIN_B"));
         kpiPart.setMaximumReceiverWindowSize(kpiValues.getLong("MAX_RWIN_B"));
-
+    }
+
+    // Round-trip times, jitter times and jitter buffer counters.
+    private void mapRttAndJitter(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
         kpiPart.setNumberRtt(kpiValues.getInteger("NB_RTT"));
         kpiPart.setRttMinimum(kpiValues.getLong("RTT_MIN_MS"));
         kpiPart.setRttAverage(kpiValues.getLong("RTT_AVG_MS"));
@@ -63,18 +101,26 @@
         kpiPart.setJitterMinimum(kpiValues.getLong("JITTER_MIN_MS"));
         kpiPart.setJitterAverage(kpiValues.getLong("JITTER_AVG_MS"));
         kpiPart.setJitterMaximum(kpiValues.getLong("JITTER_MAX_MS"));
-
-        kpiPart.setNumberSyn(kpiValues.getInteger("NB_SYN"));
-        kpiPart.setNumberSynAck(kpiValues.getInteger("NB_SYNACK"));
-
-        // The RCA percentages are read as doubles and stored unrounded, unlike the retransmission
-        // percentage below.
+        kpiPart.setJitterBufferUnderun(kpiValues.getInteger("#JITTER_BUFFER_UNDERRUN"));
+        kpiPart.setJitterBufferOverflow(kpiValues.getInteger("#JITTER_BUFFER_OVERFLOW"));
+    }
+
+    // Root cause analysis: the share of each cause, then the causes themselves.
+    private void mapRootCauseAnalysis(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
+        // The RCA percentages are read as doubles and stored unrounded, unlike RETRANS_PERCENT.
         kpiPart.setRootCauseAnalysisRwinPercent(kpiValues.getDouble("RCA_RWIN_PERCENT"));
         kpiPart.setRootCauseAnalysisCongestionPercent(kpiValues.getDouble("RCA_CONGESTION_PERCENT"));
         kpiPart.setRootCauseAnalysisStallPercent(kpiValues.getDouble("RCA_STALL_PERCENT"));
         kpiPart.setRootCauseAnalysisRetransPercent(kpiValues.getDouble("RCA_RETRANS_PERCENT"));
         kpiPart.setRootCauseAnalysisCwndPercent(kpiValues.getDouble("RCA_CWND_PERCENT"));
 
+        kpiPart.setRcaCause1(kpiValues.getString("RCA_CAUSE_1"));
+        kpiPart.setRcaCause2(kpiValues.getString("RCA_CAUSE_2"));
+        kpiPart.setRcaCause3(kpiValues.getString("RCA_CAUSE_3"));
+    }
+
+    // Target RTT and achievable throughput, with the percentiles measured during the test.
+    private void mapTargetsAndPercentiles(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
         kpiPart.setTargetRtt(kpiValues.getLong("TARGET_RTT_MS"));
         kpiPart.setAchievableThroughput(kpiValues.getDouble("ACHIEVABLE_THROUGHPUT_KBPS"));
         kpiPart.setPercentile10Throughput(kpiValues.getDouble("PERCENTILE10_THROUGHPUT_KBPS"));
@@ -94,7 +140,11 @@
         kpiPart.setPercentile10Interack(kpiValues.getLong("PERCENTILE10_INTERACK_MS"));
         kpiPart.setPercentile50Interack(kpiValues.getLong("PERCENTILE50_INTERACK_MS"));
         kpiPart.setPercentile90Interack(kpiValues.getLong("PERCENTILE90_INTERACK_MS"));
-
+    }
+
+    // Process, thread and load values of the host that ran the test.
+    private void mapHostLoad(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
+        kpiPart.setProcessIdentifier(kpiValues.getInteger("PID"));
         kpiPart.setThreadsNumber(kpiValues.getInteger("#THREADS"));
         kpiPart.setThreadId(kpiValues.getLong("TID"));
         kpiPart.setMemoryLoadPercent(kpiValues.getDouble("MEM_PERCENT"));
@@ -105,19 +155,10 @@
         kpiPart.setNumberTests(kpiValues.getInteger("#TESTS"));
         kpiPart.setWorkingDirectory(kpiValues.getDouble("WD_PERCENT"));
         kpiPart.setVarDirectory(kpiValues.getDouble("VAR_PERCENT"));
-
-
-        kpiPart.setMscoreVersion(kpiValues.getInteger("MSCORE_VERSION"));
-
-        kpiPart.setTcpState(kpiValues.getInteger("TCP_STATE"));
-        kpiPart.setTcpCaState(kpiValues.getInteger("TCP_CA_STATE"));
-        kpiPart.setRcaCause1(kpiValues.getString("RCA_CAUSE_1"));
-        kpiPart.setRcaCause2(kpiValues.getString("RCA_CAUSE_2"));
-        kpiPart.setRcaCause3(kpiValues.getString("RCA_CAUSE_3"));
-        // The retransmission percentage is passed through roundDouble with 5 as its second
-        // argument before it is stored.
-        kpiPart.setRetransmittedPercent(roundDouble(kpiValues.getDouble("RETRANS_PERCENT"), 5));
-
+    }
+
+    // Percentiles of the bytes sent and received in upload and download bursts.
+    private void mapBursts(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
         kpiPart.setPercentile10BurstUploadSentBytes(kpiValues.getInteger("PERCENTILE10_BURSTUL_SNT_B"));
         kpiPart.setPercentile50BurstUploadSentBytes(kpiValues.getInteger("PERCENTILE50_BURSTUL_SNT_B"));
         kpiPart.setPercentile90BurstUploadSentBytes(kpiValues.getInteger("PERCENTILE90_BURSTUL_SNT_B"));
@@ -129,18 +170,20 @@
         kpiPart.setPercentile10BurstDownloadSentBytes(kpiValues.getInteger("PERCENTILE10_BURSTDL_SNT_B"));
         kpiPart.setPercentile50BurstDownloadSentBytes(kpiValues.getInteger("PERCENTILE50_BURSTDL_SNT_B"));
         kpiPart.setPercentile90BurstDownloadSentBytes(kpiValues.getInteger("PERCENTILE90_BURSTDL_SNT_B"));
-
-        kpiPart.setJitterBufferUnderun(kpiValues.getInteger("#JITTER_BUFFER_UNDERRUN"));
-        kpiPart.setJitterBufferOverflow(kpiValues.getInteger("#JITTER_BUFFER_OVERFLOW"));
-        kpiPart.setProcessIdentifier(kpiValues.getInteger("PID"));
-
+    }
+
+    // The score, stored as the mean opinion score.
+    private void mapScore(ShooterKpiPart kpiPart, ShooterResultValues kpiValues) {
         // The score is read as a Float so that a missing value can be detected.
         Float score = kpiValues.getFloat("SCORE");
 
         // A missing score sets the mean opinion score to null. Otherwise the score is rescaled by
         // rescaleScore and then passed to roundFloat with 2.
         kpiPart.setMeanOpinionScore(score != null ? roundFloat(rescaleScore(score), 2) : null);
-
+    }
+
+    // Source address and geo-IP fields. Each is left untouched when its condition does not hold.
+    private void mapSourceAndGeoIp(ShooterKpiPart kpiPart, ShooterResultValues kpiValues, KpiAnonymousFilter anonymousFilter, boolean includeGeoIp) {
         //Section IP
         if (!anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PUBLIC)) {
             kpiPart.setIpPortSource(kpiValues.getString("IP_SRC:PORT_SRC"));
@@ -152,8 +195,10 @@
             kpiPart.setGeoIpCountry(kpiValues.getString("GEOIP_COUNTRY"));
             kpiPart.setGeoIpCity(kpiValues.getString("GEOIP_CITY"));
         }
-
-        //Section Referential
+    }
+
+    // Section Referential: custom strings, resolved together with the test parameters.
+    private void mapCustomStrings(ShooterKpiPart kpiPart, ShooterResultValues kpiValues, TestParameters testParameters) {
         kpiPart.setMscoreCustomString1(resolveCustomField("DA_CUSTOM_FIELD_1", kpiValues, testParameters));
         kpiPart.setMscoreCustomString2(resolveCustomField("DA_CUSTOM_FIELD_2", kpiValues, testParameters));
         kpiPart.setMscoreCustomString3(resolveCustomField("DA_CUSTOM_FIELD_3", kpiValues, testParameters));
